The product detail tests only check the happy path of the customer-call button. On the 自营 detail, nothing shows that closing the "拨打电话" dialog without pressing OK leaves the hotline undialled. On the presell detail, the test checks the toast and that no call dialog appeared, but not that no activity was started.

Add a case where the 自营 call dialog is dismissed and nothing is dialled. Also check that the presell button starts no activity. Opening the 自营 detail and its dialog should be shared rather than copied between cases, so the new case is reached the same way as the existing one.

The first test, selfRunDetailShowsTheProductAndCallsTheHotline, does two things in one body. It opens the 自营 detail through the 中原区 home list and waits for the title and a review. Then it clicks ll_custom, reads the latest dialog's title and message, grants CALL_PHONE, clicks dialog_common_ok, and expects an ACTION_CALL intent for tel:4000000000. That covers the path where the user agrees to call. Nothing covers the path where the user backs out, which is the one a dialog exists to allow. If the screen dialled on click, or dialled from a dismiss listener, no test would notice.

The second test, sellerWithoutPhoneSaysSo, checks the toast text "该商家暂未开通电话". It also checks that the latest dialog, if any, lacks "拨打电话". It never checks whether the presell detail started an activity, such as a dial intent sent straight away without a dialog. The file header already says the button "only toasts", so the test should enforce that.

To test the dismiss path I need the same setup as the first test: the district, the wait for more than one child in the list, the click on iv_hor in row 1, the id "1301", and the two waitForText calls. Copying those lines would repeat the comments and the checks. If the home layout or the stub data changed, two places would need fixing. I will move that setup into a private static helper, openSelfRunDetail, which returns the SendFlashZyDetail once its title and first review are shown. The comments about the district and the banner header move with the lines they describe, so they stay true.

The dialog part is treated the same way. openCallDialog clicks ll_custom, takes ShadowDialog.getLatestDialog(), and checks the title "拨打电话" and the message "4000000000" as the first test does now. It also asserts the dialog is not null. Today a missing dialog would show up as a NullPointerException on the findViewById call. With this check it fails as an assertion at the point where the dialog was expected. This tightens the check without loosening anything. The first test then reads as: open the detail, check the extra product texts, open the dialog, grant, press OK, expect the call. Every assertion it makes today is still made, in the same order.

The new case, dismissingTheCallDialogDialsNothing, opens the detail and the dialog through the helpers. Then it grants CALL_PHONE at the same point as the first test, after the dialog is open. That matters. The existing comment says the permission is granted just before the click that would lead to ACTION_CALL. If I left the permission out, a missing call could come from the permission check rather than from the dismissal, and the test would pass for the wrong reason. With the permission granted, the only thing stopping the call is the user closing the dialog.

To close the dialog I use call.cancel(), the standard Dialog method. A back press or a touch outside would go through the same path. I do not reach for a cancel button id: the lines here only use dialog_common_title, dialog_common_message and dialog_common_ok, and I do not want to assume the dialog layout has another button. After cancel() the test asserts call.isShowing() is false, then asserts shadowOf(detail).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows and already used here on the application. Its Activity overload returns the shadow that records started intents, so no new import is needed for it. The only new import is assertFalse.

Why not Ui.started for the negative check? It is only used here to fetch an intent that is expected to exist. How it behaves when there is none is probably a wait or a failure, which is not what a "nothing happened" assertion wants. Reading the shadow's queue directly gives null when nothing was started, which is exactly the claim.

An example of the difference. Today, the flow reaches ll_custom, the dialog shows "拨打电话" and "4000000000", and OK yields an intent with action ACTION_CALL and data tel:4000000000; that is the only outcome the file describes. With the new case, the same dialog is opened and cancelled instead. The expected state is a dialog that no longer shows and a next started activity of null. If the screen dialled as soon as ll_custom was clicked, the first test would still pass, because Ui.started would find the intent. The new case would fail, because the queue would hold an ACTION_CALL intent.

For the presell detail I add one assertion after the toast check: shadowOf(detail).getNextStartedActivity() is null. The detail was reached from goods through Ui.next(goods, ...), so any intent recorded there sits on goods, not on detail. The detail itself probably starts nothing while it loads, so its queue should be empty unless the call button starts something. The existing dialog expression stays exactly as it is, with its comment, because it covers a different failure: a call dialog appearing for a seller with no phone.

setUp already calls ShadowDialog.reset() and StubServer.shared().reset(), so the new case starts clean. Its dialog cannot leak into the presell test, whose latest-dialog check depends on that reset. Test order therefore does not matter. I make the helpers static because they use no instance state, and openSelfRunDetail throws Exception because the Ui waits do.

The file header describes what the tests cover. It says the call button "opens a dialog that dials the hotline", which would be incomplete once dismissal is covered. I will extend that sentence to say that dismissing the dialog dials nothing. The presell sentence, "so the button only toasts", becomes something the test actually checks, so it can stay as written.

Nothing in the application code changes. The test names of the two existing cases stay the same, so anything that selects them by name keeps working. All their assertions remain, and two are added: the non-null dialog check inside openCallDialog and the empty-queue check on the presell detail.

@@ -1,12 +1,14 @@
 /*
  * Covers the two product detail screens and the customer-call button on each. The 自营 detail is
  * reached from a tile in a different district and must show its pictures, reviews, merchant reply
- * and shipping note. Its call button opens a dialog that dials the hotline. The presell detail is
+ * and shipping note. Its call button opens a dialog that dials the hotline on OK, while dismissing
+ * that dialog dials nothing. The presell detail is
  * reached through search, and its seller has no phone, so the button only toasts.
  */
 package hongbao.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,7 @@
 
     @Test
     public void selfRunDetailShowsTheProductAndCallsTheHotline() throws Exception {
-        // A different district from the one Steps.main uses; here row 1 of the home list holds a
-        // 自营 tile with a single product.
-        final MainActivity main = Ui.mainThroughTransfer("中原区");
-        final ListView rows = (ListView) main.findViewById(R.id.list_view);
-        Ui.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than one child is needed because child 0 is the banner header.
-                return rows.getAdapter() != null && rows.getChildCount() > 1;
-            }
-        });
-        // 自营 tile with one product (the row after the banner header): its detail opens directly
-        rows.getChildAt(1).findViewById(R.id.iv_hor).performClick();
-        SendFlashZyDetail detail = Ui.next(main, SendFlashZyDetail.class);
-        assertEquals("1301", detail.getIntent().getStringExtra("id"));
-
-        Ui.waitForText(detail, "自营 怀山药 2kg2kg/箱");
-        Ui.waitForText(detail, "山药很面");
+        SendFlashZyDetail detail = openSelfRunDetail();
         // Searching the whole decor view also finds text outside the content view.
         assertNotNull(Ui.withText(detail.getWindow().getDecorView(), "2kg"));
         assertNotNull(Ui.withText(detail.getWindow().getDecorView(), "匿名"));
@@ -77,10 +62,7 @@
 
         // 自营: the add-to-cart place reads 联系客服 and dials the hotline
         assertNotNull(Ui.withText(detail.getWindow().getDecorView(), "联系客服"));
-        detail.findViewById(R.id.ll_custom).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("拨打电话", ((TextView) call.findViewById(R.id.dialog_common_title)).getText().toString());
-        assertEquals("4000000000", ((TextView) call.findViewById(R.id.dialog_common_message)).getText().toString());
+        Dialog call = openCallDialog(detail);
         // The permission is granted only after the dialog is open and just before OK, the click
         // that leads to the ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -89,6 +71,18 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The number in the dialog message and in the tel: URI must match.
         assertEquals("tel:4000000000", dial.getData().toString());
+    }
+
+    @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        SendFlashZyDetail detail = openSelfRunDetail();
+        Dialog call = openCallDialog(detail);
+        // Granted as in the test above, so only the dismissal can be what keeps the call from
+        // happening, not a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -110,9 +104,47 @@
 
         detail.findViewById(R.id.ll_presell_custom).performClick();
         assertEquals("该商家暂未开通电话", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the button must not start a call or any other activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The expression is null either when no dialog was shown or when the latest dialog lacks
         // "拨打电话", so both cases pass and only a call dialog fails.
         assertNull(ShadowDialog.getLatestDialog() == null ? null
                 : Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打电话"));
     }
+
+    /**
+     * Opens the 自营 detail from the home list of 中原区 and waits until its title and first review
+     * are shown.
+     */
+    private static SendFlashZyDetail openSelfRunDetail() throws Exception {
+        // A different district from the one Steps.main uses; here row 1 of the home list holds a
+        // 自营 tile with a single product.
+        final MainActivity main = Ui.mainThroughTransfer("中原区");
+        final ListView rows = (ListView) main.findViewById(R.id.list_view);
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // More than one child is needed because child 0 is the banner header.
+                return rows.getAdapter() != null && rows.getChildCount() > 1;
+            }
+        });
+        // 自营 tile with one product (the row after the banner header): its detail opens directly
+        rows.getChildAt(1).findViewById(R.id.iv_hor).performClick();
+        SendFlashZyDetail detail = Ui.next(main, SendFlashZyDetail.class);
+        assertEquals("1301", detail.getIntent().getStringExtra("id"));
+
+        Ui.waitForText(detail, "自营 怀山药 2kg2kg/箱");
+        Ui.waitForText(detail, "山药很面");
+        return detail;
+    }
+
+    /** Clicks 联系客服 on the 自营 detail and returns the call dialog it opens for the hotline. */
+    private static Dialog openCallDialog(SendFlashZyDetail detail) {
+        detail.findViewById(R.id.ll_custom).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        assertEquals("拨打电话", ((TextView) call.findViewById(R.id.dialog_common_title)).getText().toString());
+        assertEquals("4000000000", ((TextView) call.findViewById(R.id.dialog_common_message)).getText().toString());
+        return call;
+    }
 }
